A request has a single timeout that is used both for opening the connection and for waiting on data. Callers cannot ask a request to give up quickly on an unreachable server, and so reach the cached copy sooner, while still allowing a slow server or a large response plenty of time once connected. Please let callers choose the connect timeout and the read timeout independently. The existing single-timeout setting must keep working and keep its 8000 ms default. Copies made through `newBuilder()` should carry both values over.

Right now the request keeps one integer, `mTimeoutMillis`, which the builder defaults to 8000. In `performNetworkCall` that same value goes to both `hurl.setConnectTimeout` and `hurl.setReadTimeout`. The builder's field comment says so directly: "Used for both the connect timeout and the read timeout." The only way to change it is `setTimeoutMillis`, which moves both limits together.

The two limits guard against different things. The connect timeout bounds how long we wait for the socket to open. That is the case where the host is down or the network is gone, and it is exactly when `execute` falls back to `CacheRequest`. The read timeout bounds how long we wait between pieces of data once the connection exists. A slow backend, or a response parsed slowly as it streams in, hits that one. Tying them together forces a bad trade-off. If the value is short, slow but healthy responses fail. If it is long, every offline attempt blocks for the full period before the cached copy comes back. With the default, an unreachable host costs up to 8000 ms of connect waiting before the fallback runs.

What I want is two independent values on the request, set through the builder. `setTimeoutMillis` should stay as a convenience that sets both at once, because existing callers use it. The call that builds a request in the FCM app server code goes through `HurlRequest.Builder`, and the tests build requests through the same builder. None of those calls should need to change.

On the request side, I replace `mTimeoutMillis` with two final fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`. The constructor copies both from the builder. `performNetworkCall` then passes each to its own setter on the connection. The field is private, so no other class can depend on its name, and renaming it is safe. I could keep `mTimeoutMillis` and add just one extra field for the read side. That would make one of the two limits the "main" one and the other an override, and the naming would be muddy. Two symmetrical fields are clearer.

The builder gets the same split: `mConnectTimeoutMillis` and `mReadTimeoutMillis`, both starting at 8000. So that the default is written in one place, I add a private `DEFAULT_TIMEOUT_MILLIS` constant of 8000 in the builder. A static final constant inside a static nested class is fine in Java. It is private, so it adds no public surface. The old field comment about being used for both timeouts would become false, so I replace it with one comment on the constant and short comments on each new field.

`setTimeoutMillis` keeps its signature and its effect. It now assigns the same value to both builder fields. Its javadoc currently says it sets "the timeout for any network call", which is still loosely true. I reword it to say it sets both the connect and the read timeout, and to point to the two specific setters. I add `setConnectTimeoutMillis` and `setReadTimeoutMillis`, each of which changes only its own field and returns the builder. These names are new public API that users must call by name. They follow the existing `setTimeoutMillis` pattern, including the Millis suffix, so they are easy to find.

The order of calls matters, because `setTimeoutMillis` writes both fields. With `setReadTimeoutMillis(30000).setTimeoutMillis(5000)`, both values end up at 5000. Reversing the order gives a connect timeout of 5000 and a read timeout of 30000. That is the natural "last write wins" behaviour for a builder. I state it in the javadoc of `setTimeoutMillis` so nobody is surprised when the general setter overrides a specific one.

The copy constructor `Builder(HurlRequest request)` currently copies `request.mTimeoutMillis`. It has to copy both new fields instead. Otherwise a request rebuilt through `newBuilder()` would quietly drop back to the default for one of the limits, which the task specifically rules out.

Take two examples. Under the present code, `new HurlRequest.Builder().setUrl(u).setTimeoutMillis(3000).build()` opens its connection with a connect timeout of 3000 and a read timeout of 3000. Under the new code the same chain gives exactly those two values, because `setTimeoutMillis` writes both fields. A builder with no timeout call gives 8000 and 8000 before and after. The new capability shows in `new HurlRequest.Builder().setUrl(u).setConnectTimeoutMillis(2000).build()`. It waits at most 2000 ms for the socket and then 8000 ms per read. An unreachable host therefore reaches the cache fallback in roughly a quarter of the old worst case. No single-value call today can express that.

I considered validating the values in the builder and rejecting negatives up front. Today a negative value is passed straight to `setConnectTimeout`, which throws `IllegalArgumentException` for negative values inside `performNetworkCall`. `execute` catches that as a network failure, records it in `HurlRequestInfo`, and may still fall back to the cache. Throwing from the builder instead would change what current callers get from `setTimeoutMillis(-1)`, turning a failed result into a crash at build time. So I leave values unchecked and let each setter on the connection keep rejecting them as it does now. Zero keeps its `HttpURLConnection` meaning of no timeout, for either limit independently.

Nothing else in the request depends on the timeout. Header handling, the body writer branch, response-code handling and cache editing are all untouched. The read timeout covers reading the response stream that the parser consumes through the cache editor. So a generous read timeout also gives a slow parser on a trickling stream room to finish, while the connect side stays tight.

I deliberately leave the builder defaults at 8000 for both values rather than picking a shorter connect default. A shorter default would be a reasonable product choice, but it would change behaviour for every caller that never touches timeouts. That is outside what is being asked.

Tests should pin down a few things. A fresh builder yields 8000 for both limits. `setTimeoutMillis(n)` yields n for both. Each specific setter changes only its own limit. The last-write-wins interaction with `setTimeoutMillis` holds in both orders. `newBuilder()` preserves distinct connect and read values. Since the fields are private, the most direct check against the existing local test server is behavioural. A handler that sleeps longer than a short read timeout but shorter than the connect timeout should produce a failed network result with no cached fallback when `setCacheFallback(false)` is used. The same handler should succeed once the read timeout is raised and the connect timeout left short.

The existing tests, which build requests with `setUrl`, `setRequestMethod` and `setBody` and never touch timeouts, keep compiling and keep the 8000 ms limits they have today. The application caller is unaffected too.

@@ -29,7 +29,8 @@
     private final boolean mCacheFallback;
     private final boolean mUseOnlyCache;
     private final boolean mDumpErrorStream;
-    private final int mTimeoutMillis;
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
     private final String mRequestMethod;
     private final BodyWriter mBodyWriter;
 
@@ -43,7 +44,8 @@
     private HurlRequest(Builder builder) {
         mUrl = builder.mUrl;
         mHeaders = builder.mHeaders == null ? null : new HashMap<>(builder.mHeaders);
-        mTimeoutMillis = builder.mTimeoutMillis;
+        mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        mReadTimeoutMillis = builder.mReadTimeoutMillis;
         mCacheOnSuccess = builder.mCacheOnSuccess;
         mCacheFallback = builder.mCacheFallback;
         mUseOnlyCache = builder.mUseOnlyCache;
@@ -116,8 +118,8 @@
             HaulerLog.v("[%s] network - initiating call for url - %s", getPrintableMarker(), mUrl);
             URL url = new URL(mUrl);
             hurl = (HttpURLConnection) url.openConnection();
-            hurl.setConnectTimeout(mTimeoutMillis);
-            hurl.setReadTimeout(mTimeoutMillis);
+            hurl.setConnectTimeout(mConnectTimeoutMillis);
+            hurl.setReadTimeout(mReadTimeoutMillis);
             // The platform HTTP cache is turned off so that only DiskCache decides what is cached.
             hurl.setUseCaches(false);
 
@@ -247,9 +249,18 @@
         private String mRequestMethod;
         private BodyWriter mBodyWriter;
         /**
-         * Used for both the connect timeout and the read timeout.
-         */
-        private int mTimeoutMillis = 8000;
+         * Default used for both the connect timeout and the read timeout.
+         */
+        private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+        /**
+         * Time allowed to establish the connection.
+         */
+        private int mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        /**
+         * Time allowed to wait for data once the connection is open.
+         */
+        private int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private boolean mCacheOnSuccess = true;
         private boolean mCacheFallback = true;
         private boolean mUseOnlyCache = false;
@@ -275,7 +286,8 @@
                 mHeaders = new HashMap<>(request.mHeaders);
             }
 
-            mTimeoutMillis = request.mTimeoutMillis;
+            mConnectTimeoutMillis = request.mConnectTimeoutMillis;
+            mReadTimeoutMillis = request.mReadTimeoutMillis;
             mCacheOnSuccess = request.mCacheOnSuccess;
             mCacheFallback = request.mCacheFallback;
             mUseOnlyCache = request.mUseOnlyCache;
@@ -351,7 +363,9 @@
         }
 
         /**
-         * Sets the timeout for any network call the request needs to make (in milliseconds).
+         * Sets both the connect timeout and the read timeout for any network call the request
+         * needs to make (in milliseconds). This overrides any earlier call to
+         * {@link #setConnectTimeoutMillis(int)} or {@link #setReadTimeoutMillis(int)}.
          * Default: 8000.
          *
          * @param timeoutMillis timeout in milliseconds
@@ -359,7 +373,35 @@
          * @return builder
          */
         public Builder setTimeoutMillis(int timeoutMillis) {
-            this.mTimeoutMillis = timeoutMillis;
+            this.mConnectTimeoutMillis = timeoutMillis;
+            this.mReadTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the connection to be established (in milliseconds). A short
+         * value lets the request fall back to the cache sooner when the server is unreachable.
+         * Default: 8000.
+         *
+         * @param connectTimeoutMillis connect timeout in milliseconds
+         *
+         * @return builder
+         */
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            this.mConnectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for data once the connection is open (in milliseconds). A long
+         * value allows slow servers or large responses to complete. Default: 8000.
+         *
+         * @param readTimeoutMillis read timeout in milliseconds
+         *
+         * @return builder
+         */
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            this.mReadTimeoutMillis = readTimeoutMillis;
             return this;
         }
 
